The ongoing entry in the IAFT test menu reports a randomly chosen app, but the menu never says which one, and there is no way to send the same app again. That makes it hard to check how the receiver treats a second notification for the same app, or one that returns after a cancel.

After a tap, the menu should show which app was reported. A separate entry between ongoing and cancel should send that same report again, and stay unavailable until there is something to repeat. The existing entries must keep sending what they send today.

The ongoing sender takes the list from AppRestrictionManager, picks one element with new Random().nextInt, and puts that element's label under moniteredname and its index under uid. It then broadcasts the intent and returns true. The chosen entry lives only in a local variable, so once the method returns nothing on the menu side knows which app was reported.

For a test menu that is a real gap. Whoever taps the entry has to work out from the resulting notification which app was meant, and if no notification appears there is nothing to go on at all. Repetition is worse: every tap draws again, so sending the same app twice in a row is a matter of luck.

Take a list of 5 entities where the draw lands on one whose label is Clock and whose index is 3. Today the tap sends moniteredname as Clock and uid as 3, and the ongoing entry looks the same afterwards as before. The next tap has a one in five chance of drawing that element again. With the new behaviour the first tap sends the same two extras, the ongoing entry then reads "Last sent: Clock (index 3)", and the repeat entry reads "Sends again: Clock (index 3)" and becomes tappable. Tapping it sends Clock and 3 again, every time.

I consider making the ongoing entry itself sticky, so that it draws once and then reuses the result. That changes what an existing entry does and takes away the easy way to produce notifications for several different apps. A separate entry keeps both behaviours available, and the two can be mixed: ongoing to move to some other app, repeat to stay on the current one.

A picker that lists all apps is the other obvious candidate. It would need a dialog, a key for it, and a decision about when the list is read, since the entities may well not be loaded yet when the category is filled. That is a lot of machinery for a debug screen. Reading the list only at tap time, as the sender does now, avoids the question, and remembering the result of that tap covers the case that is actually awkward.

What I keep is the intent itself rather than the label and the index in separate fields. The intent already holds the action, the package and both extras, so sending it again cannot drift from what the first tap sent. It also spares me looking the app up a second time, which could fail or give another answer if the entity list changes in between. Next to it I keep one string for display, built by joining the label and the index, so the text on screen and the intent are always set together.

That state has to live on the menu object, which means the ongoing sender can no longer be static. It is private, so nothing outside the class can depend on that. It also needs to reach the repeat entry in order to enable it, so the repeat preference is created first and passed to the method that creates the ongoing one. The on-screen order depends only on the addPreference calls, so creating them in a different sequence does no harm: enable, ongoing, repeat, then cancel.

The repeat entry must not be tappable while there is nothing to send, because it would hand a null intent to sendBroadcast. I disable it in that state rather than checking in the sender, since a disabled preference does not deliver clicks, and a greyed entry with the summary "Send an ongoing notification first" tells the tester what to do. One small method sets the enabled state and both summaries from the stored values. It runs when the category is filled and again after every ongoing broadcast, so if the same menu object fills a category a second time, the new entries show the last app straight away. How long the menu object lives is probably tied to the settings screen that owns it; that still has to be checked, but the worst outcome is that the memory starts empty again.

Failure cases stay as they are. With an empty entity list the draw still throws, as the comment above it says, and because the fields are assigned only after sendBroadcast, a failed tap leaves the previous app in place instead of half of a new one. Two apps with the same label remain distinguishable because the index is part of the text.

Cancelling deliberately does not clear the remembered app. The cancel sender broadcasts IAFT_NONE with nothing but the package set, and one of the more interesting sequences is ongoing, cancel, then the same app once more. If cancel wiped the memory, exactly that sequence would be impossible. For the same reason the repeat entry sits directly above cancel, where the two can be tapped in alternation.

Some comments have to follow. The class description counts three entries and calls the ongoing one the only entry that carries data, and neither holds once a repeat exists. The remark in the cancel sender about the other two senders is also out of date, although its point still stands, because the repeated intent keeps the package it was given the first time.

A test should fill a category and check that it holds four entries in the expected order, with the repeat entry disabled. After a click on ongoing it should capture the broadcast, find its label and index in the summary, and see repeat enabled. A click on repeat should then give a broadcast with the same action, package, moniteredname and uid. Two further cases are worth pinning down: repeat after cancel still sends the same app, and a second ongoing click makes repeat follow the newer draw.

@@ -1,9 +1,10 @@
 /*
- * Adds a debug preference category with three entries, and each entry sends an explicit broadcast
- * to the com.samsung.android.sm_cn package when tapped. populateCategory builds the entries in the
- * order enable, ongoing, cancel. Each click listener returns true, so the click counts as handled.
- * The ongoing entry is the only one that carries data: it picks one entity from
- * AppRestrictionManager at random and sends that entity's label and index as extras.
+ * Adds a debug preference category with four entries, and each entry sends an explicit broadcast
+ * to the com.samsung.android.sm_cn package when tapped. populateCategory adds the entries in the
+ * order enable, ongoing, repeat, cancel. Each click listener returns true, so the click counts as
+ * handled. The ongoing entry picks one entity from AppRestrictionManager at random, sends that
+ * entity's label and index as extras, and shows which app it was. The repeat entry sends that same
+ * broadcast again and is disabled until there is one. The other two entries carry no data.
  */
 package com.samsung.android.sm.dev;
 
@@ -20,6 +21,13 @@
 import java.util.Random;
 
 public class IaftTestMenu extends BaseTestMenu {
+
+    // The last ongoing broadcast sent from this menu, kept so that the repeat entry can send it
+    // again. Null until the ongoing entry has sent one.
+    private Intent lastOngoingIntent;
+
+    // Label and index of the app in lastOngoingIntent, in the form the summaries show.
+    private String lastOngoingApp;
 
     @Override
     boolean isEnabled() {
@@ -48,11 +56,15 @@
     @Override
     void populateCategory(Context context, PreferenceCategory category) {
         // The addPreference calls fix the on-screen order: enable first, then ongoing, then
-        // cancel.
+        // repeat, then cancel.
         Preference enableIaftPref = createEnableIaftPreference(context);
-        Preference ongoingIaftPref = createOngoingIaftPreference(context);
+        // The ongoing entry updates the repeat entry, so the repeat entry is created before it.
+        Preference repeatIaftPref = createRepeatIaftPreference(context);
+        Preference ongoingIaftPref = createOngoingIaftPreference(context, repeatIaftPref);
+        showLastOngoingApp(ongoingIaftPref, repeatIaftPref);
         category.addPreference(enableIaftPref);
         category.addPreference(ongoingIaftPref);
+        category.addPreference(repeatIaftPref);
         Preference cancelIaftPref = createCancelIaftPreference(context);
         category.addPreference(cancelIaftPref);
     }
@@ -64,10 +76,30 @@
         return cancelIaftPref;
     }
 
-    private Preference createOngoingIaftPreference(Context context) {
+    private Preference createRepeatIaftPreference(Context context) {
+        Preference repeatIaftPref = new Preference(context);
+        repeatIaftPref.setTitle("Repeat IAFT Ongoing notification");
+        repeatIaftPref.setOnPreferenceClickListener(preference -> sendIaftRepeatBroadcast(context, preference));
+        return repeatIaftPref;
+    }
+
+    // Brings both entries in line with the last ongoing broadcast, if there is one.
+    private void showLastOngoingApp(Preference ongoingIaftPref, Preference repeatIaftPref) {
+        boolean hasLast = lastOngoingIntent != null;
+        repeatIaftPref.setEnabled(hasLast);
+        if (hasLast) {
+            ongoingIaftPref.setSummary("Last sent: " + lastOngoingApp);
+            repeatIaftPref.setSummary("Sends again: " + lastOngoingApp);
+        } else {
+            repeatIaftPref.setSummary("Send an ongoing notification first");
+        }
+    }
+
+    private Preference createOngoingIaftPreference(Context context, Preference repeatIaftPref) {
         Preference ongoingIaftPref = new Preference(context);
         ongoingIaftPref.setTitle("IAFT Ongoing notification");
-        ongoingIaftPref.setOnPreferenceClickListener(preference -> sendIaftPkgBroadcast(context, preference));
+        ongoingIaftPref.setOnPreferenceClickListener(
+                preference -> sendIaftPkgBroadcast(context, preference, repeatIaftPref));
         return ongoingIaftPref;
     }
 
@@ -81,13 +113,13 @@
     private static boolean sendIaftNoneBroadcast(Context context, Preference preference) {
         Intent intent = new Intent("com.sec.android.sdhms.power.poweranomaly.IAFT_NONE");
         // setPackage makes the broadcast explicit, so only receivers in that package get it; the
-        // other two senders do the same.
+        // other senders target the same package.
         intent.setPackage("com.samsung.android.sm_cn");
         context.sendBroadcast(intent);
         return true;
     }
 
-    private static boolean sendIaftPkgBroadcast(Context context, Preference preference) {
+    private boolean sendIaftPkgBroadcast(Context context, Preference preference, Preference repeatIaftPref) {
         Intent intent = new Intent("com.sec.android.sdhms.power.poweranomaly.IAFT_PKG");
         List<BatteryUsageCallback> entries = AppRestrictionManager.getInstance().getAllEntities();
         // nextInt needs a positive bound, so an empty entity list makes the next call throw
@@ -100,6 +132,16 @@
         intent.putExtra("uid", entry.getIndex());
         intent.setPackage("com.samsung.android.sm_cn");
         context.sendBroadcast(intent);
+        lastOngoingIntent = intent;
+        lastOngoingApp = entry.getLabel() + " (index " + entry.getIndex() + ")";
+        showLastOngoingApp(preference, repeatIaftPref);
+        return true;
+    }
+
+    private boolean sendIaftRepeatBroadcast(Context context, Preference preference) {
+        // The stored intent already carries the action, the package and both extras. It is never
+        // null here, because the repeat entry stays disabled until an ongoing broadcast was sent.
+        context.sendBroadcast(lastOngoingIntent);
         return true;
     }
 
